The background reads the pager's page count once, when the pager is attached to it, and never again. Apps that add or remove home pages at runtime and call notifyDataSetChanged on the adapter end up with a stale per-page chunk. The background then scrolls too far or too little, and when pages are added it runs past the right edge of the bitmap on the new last pages. The background should follow the adapter's page count as it changes, and recompute and redraw its parallax right away. It should also stop holding on to the adapter once the view leaves the window.

Today setViewPager reads viewPager.getAdapter().getCount() into viewCount, stores the pager and registers this view as its page change listener. Nothing ever writes viewCount again. calculateParallaxParameters divides by viewCount in FIT_WIDTH and by viewCount - 1 in FIT_HEIGHT, and it runs only from onSizeChanged, which usually fires once, or from an explicit invalidateParallaxParameters call. So once the adapter's count changes after layout, chunkWidth still describes the old page count. The javadoc on setViewPager already admits this: later count changes are not seen.

Here is a concrete case. Take a 2000x1000 bitmap in a 1080x1920 view with FIT_HEIGHT and full overlap. scale is 1.92, projectedWidth is 563, and with 3 pages chunkWidth is ceil(1437 / 2) = 719. If the app adds a fourth page and the user reaches it, onPageScrolled gets position 3 and offset 0. source.left becomes floor(719 * 2.99) = 2149 and source.right becomes ceil(719 * 3.01 + 563) = 2728, a window that lies wholly past the 2000-pixel bitmap. With the count followed, chunkWidth becomes ceil(1437 / 3) = 479. Page 3 then gives a left of floor(479 * 2.99) = 1432 and a right of ceil(479 * 3.01 + 563) = 2005. That is the intended end of the image, widened by the usual 1% correction.

The natural hook is the adapter's own DataSetObserver. PagerAdapter.notifyDataSetChanged notifies registered observers, and the pager already requires apps to call it when the count changes. Polling getCount from onPageScrolled is a bad alternative. It reads the adapter on every scroll frame, and it still misses changes made while the pager sits still. In that case the picture stays wrong until the next swipe, and recomputing parameters mid-gesture would make the image jump. An observer reacts exactly when the data changes and costs nothing in between.

I keep the existing contract of setViewPager. The adapter must already be set, and the count is still read up front, so a null adapter still fails the same way. The pager still receives this view through setOnPageChangeListener. In addition, the method remembers the adapter and registers one observer on it. If setViewPager is called again, the observer comes off the previous adapter before it goes onto the new one. Otherwise an old adapter could keep writing its count into viewCount.

Registration needs bookkeeping. The platform Observable throws IllegalStateException when the same observer is registered twice, and it also throws when asked to unregister one it does not hold. A boolean next to the stored adapter tracks whether the observer is currently registered, and the register and unregister helpers check it. That makes repeated setViewPager calls and attach/detach cycles safe in any order.

The lifecycle half addresses the second half of the task. Adapters often outlive the views that show them, for example when a fragment keeps its adapter across view recreation. An observer that refers to this view would keep the whole view, with its decoded bitmaps, reachable from the adapter. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Because notifications are missed while the view is detached, attaching also re-reads the count once. setViewPager is commonly called before the view is attached, so it registers immediately, and the attach callback then sees the flag already set and only refreshes the count.

The refresh reads mAdapter.getCount() and returns early when the count is unchanged, so the many notifyDataSetChanged calls that only change content cost nothing. When the count does differ, viewCount is updated. calculateParallaxParameters runs only if the count is not zero, a bitmap is set, and the view has a non-zero width and height. The first two conditions are the same guard onSizeChanged uses, because the method dereferences bitmap and divides by the count. The size condition matters because scale is getHeight() divided by the bitmap height. With a zero height, scale is 0 and projectedWidth would come from dividing by it. Before layout the recompute is unnecessary anyway, because onSizeChanged will run later and read the new viewCount.

Recomputing chunkWidth alone would not change what is on screen until the next scroll callback. So I pull the body of onPageScrolled into a private method that takes the position and offset. onPageScrolled records the last position and offset it received and then calls that method. After a count change, the refresh calls the same method again with the recorded progress. The source window, the center rotation and the scrim alpha are then recomputed from the new chunkWidth, and the view is invalidated immediately. The extracted method keeps the bitmap null check, the Timber log and every formula exactly as they are. Normal scrolling therefore behaves byte for byte as it does today.

When pages are removed, the recorded position can point past the new last page. I clamp it to the last page with a zero offset before reapplying. That matches where the pager itself will probably settle, and it avoids a window that runs off the bitmap for a frame. The pager is likely to follow up with its own onPageScrolled once it repositions, and that simply overwrites the recorded values. If the count drops to zero, I update viewCount but leave the old parameters alone, since there is nothing sensible to divide by. Shrinking to one page goes through the existing FIT_HEIGHT branch, which yields a chunk of 0, so the image holds still.

One gap remains on purpose. Replacing the pager's adapter through setAdapter is not observed, because this view has no hook on the pager for it. The javadoc on setViewPager says to call the method again in that case, and it no longer claims that count changes are missed. I also update the header comment so it mentions that the count is followed through the adapter. The other comments stay true. invalidateParallaxParameters is still the way to react to bitmap, scale type or overlap changes, and onSizeChanged still guards the same way.

The new code uses only DataSetObserver from the platform and PagerAdapter from the support library that already supplies ViewPager, so those two imports are needed. The fields are the stored adapter, the registration flag, the last position and offset, and the observer itself. The observer forwards both onChanged and onInvalidated to the refresh.

A test should pin down several things. With the 2000x1000 bitmap, a 1080x1920 size and an adapter growing from 3 to 4 pages, chunkWidth should go from 719 to 479 right after notifyDataSetChanged, and the source window should move without any new scroll callback. A notification with an unchanged count should leave source untouched. Detaching and reattaching, and calling setViewPager twice with the same or a different adapter, should never throw, and the old adapter should hold no observer afterwards. Shrinking from 3 pages to 1 while on page 2 should leave the window at the start with chunkWidth 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap that scrolls in parallax with a ViewPager, an optional center image
  * rotated about a point below the view, and a black scrim that fades out as pages advance.
- * setViewPager records the page count and registers this view as the pager's listener.
+ * setViewPager records the page count, registers this view as the pager's listener and follows
+ * the adapter's count through notifyDataSetChanged while the view is attached to a window.
  * onSizeChanged sets the destination and derives the source height, the chunk width moved per page
  * and the projected width. onPageScrolled then slides the source window, sets the rotation and
  * scrim alpha, and invalidates, and onDraw paints all three layers. A bitmap must be set before
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -58,6 +61,21 @@
   private Bitmap centerBitmap;
   private int viewCount = 0;
   private ViewPager mViewPager;
+  private PagerAdapter mAdapter;
+  private boolean mAdapterObserverRegistered;
+  private int lastPosition;
+  private float lastPositionOffset;
+  private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      refreshViewCount();
+    }
+
+    @Override
+    public void onInvalidated() {
+      refreshViewCount();
+    }
+  };
 
   public HomeBackground(Context context) {
     super(context);
@@ -99,18 +117,65 @@
   }
 
   /**
-   * The pager's adapter must already be set, because the page count is read here once and later
-   * count changes are not seen. setOnPageChangeListener replaces any listener set earlier through
-   * that same method.
+   * The pager's adapter must already be set, because the page count is read here. Later calls to
+   * notifyDataSetChanged on that adapter update the count and the parallax values, but an adapter
+   * swapped in afterwards through setAdapter is not followed; call this method again for it.
+   * setOnPageChangeListener replaces any listener set earlier through that same method.
    */
   public void setViewPager(ViewPager viewPager) {
-    viewCount = viewPager.getAdapter().getCount();
+    PagerAdapter adapter = viewPager.getAdapter();
+    viewCount = adapter.getCount();
+    unregisterAdapterObserver();
+    mAdapter = adapter;
+    registerAdapterObserver();
     mViewPager = viewPager;
     mViewPager.setOnPageChangeListener(this);
   }
 
+  private void registerAdapterObserver() {
+    if (mAdapter != null && !mAdapterObserverRegistered) {
+      mAdapter.registerDataSetObserver(mAdapterObserver);
+      mAdapterObserverRegistered = true;
+    }
+  }
+
+  private void unregisterAdapterObserver() {
+    if (mAdapter != null && mAdapterObserverRegistered) {
+      mAdapter.unregisterDataSetObserver(mAdapterObserver);
+    }
+    mAdapterObserverRegistered = false;
+  }
+
+  // Re-reads the page count. When it changed and the view already has a size, the parallax values
+  // are recomputed and the last scroll progress is applied again, so the picture updates at once.
+  private void refreshViewCount() {
+    if (mAdapter == null) {
+      return;
+    }
+    int count = mAdapter.getCount();
+    if (count == viewCount) {
+      return;
+    }
+    viewCount = count;
+    if (viewCount != 0 && bitmap != null && getWidth() > 0 && getHeight() > 0) {
+      calculateParallaxParameters();
+      // After pages are removed the recorded position may lie past the new last page.
+      if (lastPosition > viewCount - 1) {
+        lastPosition = viewCount - 1;
+        lastPositionOffset = 0f;
+      }
+      applyScroll(lastPosition, lastPositionOffset);
+    }
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    lastPosition = position;
+    lastPositionOffset = positionOffset;
+    applyScroll(position, positionOffset);
+  }
+
+  private void applyScroll(int position, float positionOffset) {
 
     if (bitmap != null) {
       // The window starts one chunk per page of progress, widened by 1% of a chunk on each side.
@@ -262,6 +327,21 @@
    */
   public void invalidateParallaxParameters() {
     calculateParallaxParameters();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    registerAdapterObserver();
+    // The count may have changed while no observer was registered.
+    refreshViewCount();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Keeps an adapter that outlives this view from holding on to it.
+    unregisterAdapterObserver();
+    super.onDetachedFromWindow();
   }
 
   @Override
